When a rider has the training menu open and pauses manually, moving to the pause page closes the menu if that page has no menu. When training continues, the rider returns to the earlier page, but the menu stays closed and has to be opened by hand again. It should come back by itself once training continues on the page where it was open, after the refreshed menu items have been announced. A menu the rider had closed must stay closed, a different page must not inherit it, and going into cooldown must not bring it back.

The menu's visibility is a single flag, `isMenuVisible`, and `updateSelectedPage` closes the menu whenever the page that has just become current does not support one. That rule is sound for the page itself, but it is a one-way street. Once `hideMenu` has run, nothing in the model distinguishes a menu the rider closed from one closed only because the pause page came up. The resume handler then reopens the earlier page through `mPreviousPage`, but it has no way to know that the menu belongs with it.

Take a rider on `Page.VIDEO` with the menu open. A manual pause makes `Page.PAUSE` current, `mPreviousPage` becomes `VIDEO`, the availability check fails and `isMenuVisible` goes from true to false. On resume the page is `VIDEO` again and the observer gets `onTrainingResumed`, yet the flag is still false. The rider has to press the toggle, which the menu sheet layouts wire to `toggleMenu`, to get back to where they were. All of this assumes `supportsMenu` is false for the pause page, which is probably so and worth confirming. If it turns out to be true, the menu is never forced closed and nothing here applies.

What is missing is one piece of memory: the page on which a pause closed an open menu. I want to hold it as a `Page` in `mPausedMenuPage`, with null meaning nothing is waiting. A plain boolean looks simpler, but it cannot answer whether the rider is back on the same page. The start handler picks its page through `detectInitialPage`, so a rider who paused on `GPS` could come out on something else. Opening a menu there would be a surprise rather than a restoration, and comparing pages settles that without any extra rule.

I also considered reusing `mPreviousPage`. It records navigation history and changes on each real page change, whether or not the menu was open. By the time the resume handler has reopened the old page, it holds `PAUSE`. Overloading it would break the very lookup the resume path depends on, so a separate field is the honest choice.

The moment to remember is just before the forced `hideMenu` call, while `isMenuVisible` still tells the truth. The helper checks that the menu is visible and that `PAUSE` is the current page, then copies `mPreviousPage`. The surrounding check also runs when the same page is selected again, so a second update to `PAUSE` is quite possible. By then the menu is already hidden, the condition fails, and the remembered `VIDEO` is left alone instead of being overwritten. Restricting it to `PAUSE` also means that any other page without a menu keeps closing it for good, as it does today.

Reopening could live in `updateSelectedPage` as well, triggered by arrival on the remembered page. I prefer the two handlers for continuing training. There the order is under control: items are rebuilt, the page is opened, the observer receives `onTrainingResumed` with the list, and only then does the menu open. Inside `updateSelectedPage` the menu would open before the navigation has been asked for the page and before the observer has heard about the new items.

Both handlers need the call, not just the resume one. They each record `STARTED`, so whichever event comes first after a pause does the work and the other is probably filtered out as a repeat. If only the resume handler restored the menu, the result would depend on which event the training manager happens to send first. For an ordinary start with no pause behind it the field is null and the new call does nothing.

The restoring helper takes the remembered page, clears the field, and calls `showMenu` only if that page equals the current one. Going through `showMenu` keeps its existing guards, so a page without a menu is still refused and an already open menu produces no second notification. Clearing first means the memory is spent after one use, whatever the comparison says.

Two situations could leave a stale memory. The first is the rider getting back to the earlier page while still paused, opening the menu there and closing it again. Their latest choice is then closed, and a later resume must respect it. So `showMenu` drops the memory whenever it really opens the menu. I do not clear it in `hideMenu`, because the forced close runs right after the memory is set and would wipe it at once.

The second is cooldown. It ends the stretch the menu belonged to, so its main-thread block forgets the page before opening `Page.COOLDOWN`. I put that inside the posted block rather than ahead of it, so that the field is handled in the same order as the page changes; a cooldown event arriving while an earlier pause is still queued cannot clear too soon.

Under the new lines the first example runs like this: the pause stores `VIDEO` in `mPausedMenuPage` and hides the menu; the resume reopens `VIDEO`, sends `onTrainingResumed`, and `showMenu` sets `isMenuVisible` back to true. With the menu closed before the pause, the field stays null and the flag stays false throughout, exactly as now. The one thing an observer notices is an extra menu status notification after `onTrainingResumed`. The comment on the resume handler says that a non-pause page only gets its items rebuilt and the observer notified, so it needs to mention the menu too.

Tests should pin down the open and closed cases across pause and resume, including that `onTrainingResumed` precedes the reopened menu. They should also cover a start event in place of a resume, a repeated update to `PAUSE`, a start that lands on another page, and a pause followed by cooldown. One more is worth having: opening and closing the menu on the earlier page before the resume must leave it closed.

@@ -125,6 +125,12 @@
      * value really flips.
      */
     private Boolean isMenuVisible = false;
+    /**
+     * The page whose open menu was closed by moving to the pause page, or null when no menu is
+     * waiting to be opened again. Kept apart from mPreviousPage, which changes on every page
+     * change and says nothing about the menu.
+     */
+    private Page                                        mPausedMenuPage;
 
     /**
      * Wires all collaborators. Before the constructor returns it passes this object to the two
@@ -307,6 +313,8 @@
         // Runs even when the page did not change: a page that does not support the menu always
         // forces the menu closed.
         if (!isMenuAvailableOnCurrentPage()) {
+            // Has to come first: after hideMenu the flag no longer tells that the menu was open.
+            rememberMenuClosedByPause();
             hideMenu();
         }
     }
@@ -352,6 +360,9 @@
             return;
         }
         isMenuVisible = true;
+        // From here on the user's own choice counts. If the menu is closed again before training
+        // continues, it has to stay closed.
+        mPausedMenuPage = null;
         notifyObserverStatusChanged();
     }
 
@@ -577,7 +588,11 @@
             return;
         }
 
-        mThreadManager.runOnMain(() -> openPage(Page.COOLDOWN));
+        mThreadManager.runOnMain(() -> {
+            // The paused training does not continue, so its menu must not come back later.
+            mPausedMenuPage = null;
+            openPage(Page.COOLDOWN);
+        });
     }
 
     private void handleTrainingManualPaused() {
@@ -594,7 +609,8 @@
 
     /**
      * Also reached from a non-manual pause, which the delegate routes here. On a non-pause page it
-     * only rebuilds the menu items and notifies the observer.
+     * only rebuilds the menu items, notifies the observer and opens the menu again if a pause had
+     * closed it on that page.
      */
     private void handleTrainingResumed() {
         if (checkAndUpdateTrainingState(TrainingState.STARTED)) {
@@ -613,6 +629,8 @@
             }
 
             notifyObserver(observer -> observer.onTrainingResumed(mPrimaryMenuItemList));
+            // Last, so the observer already has the refreshed items when the menu opens.
+            reopenMenuAfterPause();
         });
     }
 
@@ -629,7 +647,35 @@
             setupMenuItems();
             openPage(detectInitialPage());
             notifyObserver(observer -> observer.onTrainingResumed(mPrimaryMenuItemList));
+            // A start can also end a pause, and the resume event that follows is then dropped as
+            // a repeat, so the menu has to be restored here too.
+            reopenMenuAfterPause();
         });
+    }
+
+    /**
+     * Called just before the menu is forced closed. Keeps the page the menu was open on, but only
+     * when the pause page is the one closing it. Any other page without a menu closes it for good.
+     * A repeated update to the pause page finds the menu already hidden and changes nothing.
+     */
+    private void rememberMenuClosedByPause() {
+        if (isMenuVisible && Page.PAUSE.equals(mCurrentPage)) {
+            mPausedMenuPage = mPreviousPage;
+        }
+    }
+
+    /**
+     * Opens the menu again when training continues on the page where a pause had closed it. For
+     * example, a menu open on VIDEO comes back on VIDEO, but not on DASHBOARD. The remembered page
+     * is forgotten in either case, so it is used at most once.
+     */
+    private void reopenMenuAfterPause() {
+        final Page pausedMenuPage = mPausedMenuPage;
+        mPausedMenuPage = null;
+
+        if (pausedMenuPage != null && pausedMenuPage.equals(mCurrentPage)) {
+            showMenu();
+        }
     }
 
     /**
